When a watermark layout breaks off partway through its entries, the mask loses every overlay rect, including those from entries that were read without trouble. One bad block count or a params array that ends a little early costs the caller all the geometry before that point.

Let callers of decodeWatermark and buildWatermark ask to keep the rects of entries that were read completely before the failure. Such a mask has no image rect from the layout. An entry that fails partway contributes nothing. Existing calls must behave exactly as they do now.

The layout reader in buildWatermark is all or nothing once it is inside the entry loop. Each entry has a block count, a run of blocks, a rect, two records and four trailing bytes. If any of that throws, the catch leaves through `entryFailed`, and control arrives at the line that sets `parsedRects` to `EmptyLists.EMPTY_LIST`. The rects gathered from earlier entries sit in `rects` at that moment and are simply dropped.

That is harsher than what happens to a layout whose final rect is merely invalid. The comment above the labeled blocks says that `rectInvalid` keeps the entry rects and only nulls the image rect. So the method already accepts entry rects without an image rect as a useful outcome. A layout that fails slightly earlier, or whose final rect cannot be read at all, gets nothing, although the entries before the failure were read in exactly the same way.

Take a layout that announces three entries, where the first two have a block count of 0 and valid rects and the third has a block count of 300. The check `blockCount < 0 || blockCount >= 257` throws on the third. Today the result is an empty list and a null rect. With the new option on, the result is a list of the two rects and a null rect. With it off, the list is empty, as now.

A second case is a layout with two sound entries whose bytes end just before the image rect. The loop finishes, then `readRect` for the image rect probably throws because the buffer is exhausted, and the same catch is reached. Today both entry rects are lost. With the option they are both kept, which matches what an invalid but readable image rect already gives.

I do not want to make this the default. Someone who calls these methods today may rely on an empty list to mean that the layout was not trustworthy, and a list that suddenly holds rects could change what gets masked. So I add a `keepPartialEntries` parameter at the end of a five-argument form of both methods. The four-argument forms stay, with the same signatures, and pass `false`.

The first idea for keeping rects is to hand over `rects` as it is in the catch. With the present order of the loop that would be slightly wrong. The rect is added right after `readRect`, before the two `skipRecord` calls and the final `skip(4, buffer)`. If one of those throws, the list already holds a rect from an entry that never finished.

Such a rect is the one I trust least. When an entry's tail cannot be consumed, the likely reason is that the reader was out of step, or the data was damaged, somewhere inside that entry, and the rect may have been read from the wrong bytes. It could still pass `isValidRect` by chance. I would rather lose one rect that happens to be good than mask an area that was never marked.

So the rule is that an entry counts only when it has been consumed to its end. The clearest way to hold to it is to read one entry as a unit. I move the body of the loop into a private helper, `readEntryRect`, which does the same steps in the same order and returns the rect, or null if it fails `isValidRect`. The loop adds the rect only after the helper has returned. An exception in the tail then leaves the list at the last complete entry, with no separate counter and no trimming afterwards.

For a concrete look at that rule, suppose three entries are announced and the bytes stop inside the records of the second. The present loop has two rects in the list when the exception arrives, then discards both. The new loop has one, since the second entry's rect is never returned. With the option on the result is one rect, and with it off it is still an empty list.

For layouts that parse cleanly the later `add` makes no difference. The helper makes the same calls on the same buffer, so the position at the start of the next entry is unchanged, invalid rects are still dropped and the order of the list is the same. A block count of 3 still means three skips of 1545 bytes before the rect.

To carry the rects out of the nested blocks I need a variable that outlives them, because `rects` is declared deep inside. I declare `fallbackRects` just before `rectParsed` and start it as the shared empty list. Only the catch for a failed entry ever replaces it, and only when the option is on. The fallback line then assigns `fallbackRects` to `parsedRects`. A failed setup or a bad count never touches it, so those exits keep ending with an empty list in either mode, which is right because no entry was read.

I considered a different shape, breaking to `rectInvalid` from the catch when the option is on, since `parsedRects` already refers to the same list. It would be shorter, but that label is about a final rect that was read and rejected, and sending a thrown exception through it would blur what each exit means. One fallback variable keeps the outcomes separate, and the comment above the blocks can state them plainly.

The image rect stays null for every partial layout, because `parsedRect = null` still follows the fallback. What the rest of buildWatermark does with a non-empty list and a null image rect should be the same as for an invalid final rect today. It probably includes reporting that geometry was found, and merging with or giving way to the resolver's overlays; that still has to be checked. In decodeWatermark the option only has to travel into the buildWatermark call, and null metadata does not involve it.

Tests should pin both modes on the same bytes. A third entry with a block count of 300 should give two rects with the option and none without it. Bytes that end inside the second entry's records should give one rect, not two, which guards the whole-entry rule. Bytes that end before the image rect should keep all entries and a null layout rect. An intact layout should give identical masks in both modes, and a failure in the very first entry should give an empty list in both. A test for the first case can call decodeWatermark without dimensions, which probably leaves the resolver out of the picture.

@@ -6,7 +6,8 @@
  * header text, an image rect and per-entry rects. It asks WatermarkMaskResolver for a mask when
  * both dimensions are positive, and otherwise falls back to the parsed layout or to the field
  * lengths alone. Any throwable along the way is caught in decodeWatermark, logged and turned into
- * a null result.
+ * a null result. A layout that breaks off partway through its entries normally loses all entry
+ * rects; callers can pass keepPartialEntries to keep those of the entries read to their end.
  */
 package unnamed;
 
@@ -37,6 +38,45 @@
      */
     public static final GainmapMask buildWatermark(PendingGainmapMaskData metadata, Integer width, Integer height,
             Context context) {
+        return buildWatermark(metadata, width, height, context, false);
+    }
+
+    /**
+     * Consumes one whole layout entry and returns its rect, or null when the rect fails
+     * isValidRect. Throws when the entry is malformed or cut short, so a returned rect always
+     * comes from an entry that was read to its end.
+     */
+    private static RectF readEntryRect(ByteBuffer buffer) {
+        int blockCount = buffer.getInt();
+        // Each entry starts with a block count limited to 0..256; anything else throws and is
+        // treated by the caller as a failed entry.
+        if (blockCount < 0 || blockCount >= 257) {
+            String message = StringDecoder.decode(new byte[]{},
+                    new byte[]{}).toString();
+            throw new IllegalArgumentException(message);
+        }
+        // Blocks are skipped in 1545-byte units, so a blockCount of 3 means three skip(1545)
+        // calls before the entry's rect.
+        for (int j = 0; j < blockCount; j++) {
+            WatermarkLayoutReader.skip(1545, buffer);
+        }
+        RectF rect = WatermarkLayoutReader.readRect(buffer);
+        // The two records and the 4 bytes after each rect are consumed so that the next entry's
+        // block count is read from the right position.
+        WatermarkLayoutReader.skipRecord(buffer);
+        WatermarkLayoutReader.skipRecord(buffer);
+        WatermarkLayoutReader.skip(4, buffer);
+        return WatermarkLayoutReader.isValidRect(rect) ? rect : null;
+    }
+
+    /**
+     * Same as the four-argument form, except that keepPartialEntries decides what happens to a
+     * layout that fails inside its entries or at the image rect after them. When true, the rects
+     * of all entries read completely before the failure are kept, with a null layout image rect.
+     * When false, such a layout yields no entry rects at all.
+     */
+    public static final GainmapMask buildWatermark(PendingGainmapMaskData metadata, Integer width, Integer height,
+            Context context, boolean keepPartialEntries) {
         Map watermarkLengths;
         // A missing metadata object or length map becomes the empty map, so the WatermarkMessage
         // logs at the end always receive a map.
@@ -79,8 +119,10 @@
                 RectF parsedRect;
                 // The labeled blocks pick the outcome. rectParsed keeps both the final rect and
                 // the entry rects. rectInvalid keeps the entry rects with a null rect. Any earlier
-                // exit (failed setup, bad count or failed entry) ends with an empty list and a
-                // null rect.
+                // exit (failed setup, bad count or failed entry) ends with fallbackRects and a
+                // null rect. fallbackRects stays empty unless an entry or the final rect fails
+                // while keepPartialEntries is set.
+                List fallbackRects = EmptyLists.EMPTY_LIST;
                 rectParsed: {
                     rectInvalid: {
                         parseFailed: {
@@ -114,36 +156,16 @@
                                     }
                                     try {
                                         for (; index < count; index++) {
-                                            int blockCount = buffer.getInt();
-                                            // Each entry starts with a block count limited to
-                                            // 0..256; anything else throws, is caught as a failed
-                                            // entry and discards the rects already collected.
-                                            if (blockCount < 0 || blockCount >= 257) {
-                                                String message = StringDecoder.decode(new byte[]{},
-                                                        new byte[]{}).toString();
-                                                throw new IllegalArgumentException(message);
-                                            }
-                                            // Blocks are skipped in 1545-byte units, so a
-                                            // blockCount of 3 means three skip(1545) calls before
-                                            // the entry's rect.
-                                            for (int j = 0; j < blockCount; j++) {
-                                                WatermarkLayoutReader.skip(1545, buffer);
-                                            }
-                                            RectF rect = WatermarkLayoutReader.readRect(buffer);
-                                            // Rects that fail isValidRect are dropped rather than
-                                            // added, so the list can hold fewer rects than count.
-                                            if (!WatermarkLayoutReader.isValidRect(rect)) {
-                                                rect = null;
-                                            }
+                                            // The rect is added only once its whole entry has been
+                                            // consumed, so rects never holds one from an entry
+                                            // that broke off partway.
+                                            RectF rect = readEntryRect(buffer);
+                                            // Rects that fail isValidRect come back as null and
+                                            // are dropped, so the list can hold fewer rects than
+                                            // count.
                                             if (rect != null) {
                                                 rects.add(rect);
                                             }
-                                            // The two records and the 4 bytes after each rect are
-                                            // consumed so that the next entry's block count is
-                                            // read from the right position.
-                                            WatermarkLayoutReader.skipRecord(buffer);
-                                            WatermarkLayoutReader.skipRecord(buffer);
-                                            WatermarkLayoutReader.skip(4, buffer);
                                         }
                                         // One more rect follows all entries. It becomes the image
                                         // rect only if valid; otherwise rectInvalid keeps the
@@ -154,6 +176,11 @@
                                         }
                                         break rectInvalid;
                                     } catch (Throwable e) {
+                                        // Everything collected so far comes from complete
+                                        // entries, so it can be kept when the caller asks for it.
+                                        if (keepPartialEntries) {
+                                            fallbackRects = rects;
+                                        }
                                         break entryFailed;
                                     }
                                 }
@@ -168,7 +195,7 @@
                                 }
                             }
                         }
-                        parsedRects = EmptyLists.EMPTY_LIST;
+                        parsedRects = fallbackRects;
                     }
                     parsedRect = null;
                 }
@@ -267,6 +294,16 @@
      */
     public static final GainmapMask decodeWatermark(Object metadata, Integer width, Integer height,
             Context context) {
+        return decodeWatermark(metadata, width, height, context, false);
+    }
+
+    /**
+     * Same as the four-argument form, with keepPartialEntries handed on to buildWatermark: when
+     * true, a layout that breaks off partway keeps the rects of the entries read completely
+     * before that point. It has no effect for null metadata.
+     */
+    public static final GainmapMask decodeWatermark(Object metadata, Integer width, Integer height,
+            Context context, boolean keepPartialEntries) {
         String tag = logTag;
         Object result;
         try {
@@ -281,7 +318,8 @@
                 result = new GainmapMask(null, EmptyLists.EMPTY_LIST,
                         "auto.white-border.".concat(fallback), false, false, true);
             } else {
-                result = buildWatermark(parseMetadata(metadata), width, height, context);
+                result = buildWatermark(parseMetadata(metadata), width, height, context,
+                        keepPartialEntries);
             }
         } catch (Throwable e) {
             // Any throwable, including one from parsing or from the resolver, is wrapped in a
